Hand-written state machines that pass their own continuation can run a block under a timeout only through `g`, which fails with `PointerEventTimeoutCancellationException` when time runs out. The variant that gives null instead, `m`, can only be called from suspend code. Make `m` callable from those state machines too, so that an expired timeout reaches them as a plain null result. Existing calls must behave as they do now.

The timeout call `g` already has a form that takes an `nh.p_2` block and a `ch.c_2` continuation. It builds a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn`. The null-returning call next to it has only a suspend form, which wraps `g(timeoutMillis, block)` in a try and turns `PointerEventTimeoutCancellationException` into null. A state machine that treats a timeout as an ordinary outcome therefore has to call `g` and recognise that exception itself, although the conversion already exists a few lines further down.

I want an `m` overload with the same parameter shape as the `g` one. A tempting shortcut is an ordinary function that calls the continuation form of `g` inside a try and returns null from the catch. That only works if the exception is thrown before the first suspension. Once the call has returned the suspended marker, its stack frame is gone, and a later timeout goes straight to the caller's continuation as a failure. Starting the suspend `m` as a coroutine avoids this, because its try is still in force when the block resumes with the exception. It also keeps the decision about which exception becomes null in one place.

Both continuation forms need the same adapter, which calls `block.f(this, inner)` inside `suspendCoroutineUninterceptedOrReturn`. I move it into a private suspend function, `runBlock`, instead of writing it twice. In `g` the block still receives this same scope and the inner continuation, so its callers get the same results and exceptions. The new overload differs from the suspend `m` in its parameter types and count, so existing calls still resolve to the suspend form.

Take a timeout of 500 and a block that is still waiting for a pointer event when it expires. Through the continuation form of `g`, the caller's continuation is resumed with `PointerEventTimeoutCancellationException`, and that stays so. Through the new form of `m`, the same continuation is resumed with null. If the block finishes in time with the value "tap", both forms deliver "tap", either as the direct return value when nothing suspended or through the continuation otherwise. Any other exception from the block still propagates, since the catch names only the timeout type.

One ambiguity remains: a block that itself returns null looks the same as a timeout. The suspend form has that property too, so I state it in the comment and do not invent a separate marker. A test should pin down four cases for the new form: a block that returns without suspending, a block that suspends and then completes, a timeout that fires after suspension and yields null, and a different exception that reaches the continuation unchanged. The third case matters most, because it is the one the shortcut would get wrong. A check that the continuation form of `g` still fails on timeout would cover the move of the adapter.

@@ -120,9 +120,7 @@
     @Suppress("UNCHECKED_CAST")
     fun g(timeoutMillis: Long, block: nh.p_2, continuation: ch.c_2): Any? {
         val run: suspend () -> Any? = {
-            g(timeoutMillis) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { inner -> block.f(this, inner) }
-            }
+            g(timeoutMillis) { runBlock(block) }
         }
         return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
@@ -135,4 +133,26 @@
             // Only the timeout is turned into null; other failures still propagate.
             null
         }
+
+    /**
+     * [m] in the form the hand-written state machines call it, with their continuation; [block] is
+     * their suspend lambda, as in [g]. A null result means that the timeout fired or that [block]
+     * itself returned null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun m(timeoutMillis: Long, block: nh.p_2, continuation: ch.c_2): Any? {
+        // The suspend form is started here, because a try around the continuation form of g would
+        // miss a timeout that fires after the call has suspended.
+        val run: suspend () -> Any? = {
+            m(timeoutMillis) { runBlock(block) }
+        }
+        return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /**
+     * Runs [block], a suspend lambda of the hand-written state machines, with this scope and the
+     * continuation of the calling coroutine.
+     */
+    private suspend fun runBlock(block: nh.p_2): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { inner -> block.f(this, inner) }
 }
